The tri-shot root, the tri-shot appearance and the portal-gun appearance reach a player's client only when the player joins a world, changes dimension or respawns. Server code that changes one of these mid-session, or a command meant to repair a client that has fallen out of step, has no supported way to push them again. It would have to copy the three sends and keep them in the right order. Please expose a public `resync` entry point that resends the same snapshots to one server player, in the same order the automatic triggers use. The automatic triggers must behave exactly as they do now.

Each of the three handlers, `onPlayerJoinWorld`, `onChangedDimension` and `onRespawn`, first filters down to a `ServerPlayerEntity`. It then makes the same three calls on `GlacierNetwork`: `sendTriShotRootSnapshot`, then `sendTriShotCpgsAppearanceSnapshot`, then `sendPortalGunCpgsAppearanceSnapshot`. This class already knows which snapshots a client needs and in which order, but that knowledge lives only inside the event handlers. Nothing outside this class can ask for a resend. Any other code that wants one has to repeat the three calls and the order itself, and the copies could quietly drift apart.

I want one public static method, `resync(ServerPlayerEntity player)`, that makes the three calls in their current order. Each handler then calls it after its own filtering. The handlers keep their guards exactly as they are. The join handler still skips client worlds through `func_201670_d()` and anything that is not a `ServerPlayerEntity`. The dimension and respawn handlers still skip non-server players before casting. Only the part after the cast moves into the new method, so the three triggers send the same packets in the same order as today.

There is another way to do this: call the handlers themselves as entry points, or have callers fire a fake `PlayerChangedDimensionEvent`. Both are worse. Building an event only to reach the sends is roundabout, and it would also wake every other subscriber to that event. A plain method that takes a `ServerPlayerEntity` is better. Its parameter type already carries the server-side requirement that the handlers check with `instanceof`, so the method needs no guard of its own. I am putting it at the end of the class, after the handlers, with a doc comment. The comment says it resends the same three snapshots in the same order, and that, like the event triggers, it does not check whether the player already has them. The file header says the snapshots are sent on join, dimension change and respawn. I am extending it to say that other server code can also request the resend for one player. It still says repeated triggers simply resend, and that stays true.

Take a server-side change to a player's portal-gun appearance. Today the client keeps showing the old appearance until the player rejoins, crosses a dimension or dies. With the new method, the code that makes the change calls `resync(player)`. The client then receives three packets at once: root, tri-shot appearance, portal-gun appearance. For a player joining an overworld on the server, today's code sends those same three packets in that order from `onPlayerJoinWorld`. Afterwards `onPlayerJoinWorld` calls `resync(player)` and the result is identical. A client-side join event still returns early and sends nothing.

There are a few edge cases. Calling `resync` more than once just sends the snapshots again, which matches how the events behave. Probably `EntityJoinWorldEvent` also fires when a player is re-added on respawn or dimension change, so those paths may already send twice. That is existing behaviour, and I am keeping it rather than adding deduplication, which the header explicitly disclaims. Probably the method should be called on the server thread, like the event handlers. I will state that expectation loosely in the doc comment rather than enforce it, since `GlacierNetwork` probably decides how the packets are dispatched, and that still has to be checked.

No other file needs to change. No signatures of existing members move, the handlers stay public static with the same parameters, and the packet contents and order are unchanged, so nothing that clients rely on shifts. The constructor stays private because the class remains a static holder.

A test should check that `resync` sends exactly three snapshots, in the order root, tri-shot appearance, portal-gun appearance. It should also check that each of the three event handlers, given a server player, produces that same sequence. Finally, it should check that a client-world join event and a non-server player produce no sends at all, so the guards are shown to be untouched.

@@ -1,9 +1,9 @@
 /*
  * Sends the same three snapshots to a server player whenever that player's client may have lost
- * them: on joining a world, after changing dimension, and after respawning. These are the tri-shot
- * root, the tri-shot appearance and the portal-gun appearance. Each trigger sends them in the same
- * order, and nothing here tracks whether a player already has them, so repeated triggers simply
- * resend.
+ * them: on joining a world, after changing dimension, and after respawning. Other server code can
+ * also request the same resend for one player at any time. These are the tri-shot root, the
+ * tri-shot appearance and the portal-gun appearance. Each trigger sends them in the same order,
+ * and nothing here tracks whether a player already has them, so repeated triggers simply resend.
  */
 package net.ralvazo.event;
 
@@ -28,9 +28,7 @@
         }
 
         ServerPlayerEntity player = (ServerPlayerEntity) event.getEntity();
-        GlacierNetwork.sendTriShotRootSnapshot(player);
-        GlacierNetwork.sendTriShotCpgsAppearanceSnapshot(player);
-        GlacierNetwork.sendPortalGunCpgsAppearanceSnapshot(player);
+        resync(player);
     }
 
     @SubscribeEvent
@@ -41,9 +39,7 @@
         }
 
         ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
-        GlacierNetwork.sendTriShotRootSnapshot(player);
-        GlacierNetwork.sendTriShotCpgsAppearanceSnapshot(player);
-        GlacierNetwork.sendPortalGunCpgsAppearanceSnapshot(player);
+        resync(player);
     }
 
     @SubscribeEvent
@@ -54,6 +50,17 @@
         }
 
         ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+        resync(player);
+    }
+
+    /**
+     * Resends the tri-shot root, the tri-shot appearance and the portal-gun appearance to one
+     * player, in the same order the event handlers use. Server code that changes any of these,
+     * or a command that repairs a client that fell out of step, can call this from the server
+     * thread instead of waiting for the player to rejoin, change dimension or respawn. Like the
+     * event triggers, it does not check whether the player already has the snapshots.
+     */
+    public static void resync(ServerPlayerEntity player) {
         GlacierNetwork.sendTriShotRootSnapshot(player);
         GlacierNetwork.sendTriShotCpgsAppearanceSnapshot(player);
         GlacierNetwork.sendPortalGunCpgsAppearanceSnapshot(player);
